Every dependency graph built from AppModule opens the same database file and the same preference file, so an instrumented test or a demo session on a device reads and overwrites the headsets and settings the user really has. It should be possible to build a graph on a separate, named set of stored data, either kept between runs or with a database that vanishes when the process ends. Names that could not safely be part of a file name should be refused. The running app must keep using its present files, without any change where it builds the module.

AppModule decides where the app's data lives, and today it leaves no choice about it. The database provider passes the literal "cherry2.db" to Room.databaseBuilder, and provideFileName returns AppConstants.FILE_NAME. The only constructor parameter is the AndroidApplication, so whoever builds the module cannot influence either name.

This matters as soon as a second graph is built for any purpose other than running the app. An instrumented test that constructs AppModule(application) on a developer's phone gets a database on "cherry2.db", which is the file the installed app uses. A test that inserts a headset leaves it there, and a test that clears a table clears the user's rows. A demo mode has the same problem, and the preference file is shared in the same way.

The existing call to preserve is the one in AndroidApplication, which passes AppModule(this) to the appModule method of the component builder. Whatever I add therefore has to be optional, and leaving it out has to mean exactly the present files. I give the constructor a second parameter, storage, whose default is AppStorage.Standard. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the single-argument constructor.

I considered two separate optional strings, one for the database and one for the preferences. That allows a half-isolated graph: somebody overrides the database name, forgets the other one, and the test still writes the user's settings. The two names belong together, so one value should decide both. A sealed class fits, because there is a small closed set of choices and each one has to supply both databaseFileName and preferenceFileName.

There are three choices. Standard holds the present names. Profile has its own files on disk and suits a demo that should remember its state between launches. Scratch has no database file at all, which I express by making databaseFileName nullable, with null meaning a database in memory. That suits tests, because each new graph starts with empty tables and nothing has to be deleted afterwards.

Another option is to subclass AppModule in tests and override the providers. Kotlin classes and functions are final by default, so that would mean opening the module, and Dagger does not allow provider methods to be overridden in a module subclass. A separate test module would have to repeat every Bluetooth binding just to change two names. Passing a value into the existing module keeps a single list of bindings.

A further option is to wrap the Context so that every file it opens is redirected. It would reach further, but it would have to override several Context methods correctly, and any code that casts the injected Context to the application class would break. I prefer to leave provideApplicationContext alone and state the limit in a comment there: files opened directly through that Context are still the app's own. HeadSetRepository also receives the Context, so it still has to be checked whether it stores anything outside the database.

The concrete values show the effect. With AppModule(this), the present lines open "cherry2.db" and provide AppConstants.FILE_NAME. Under the new lines storage is Standard, databaseFileName is "cherry2.db", and Room.databaseBuilder receives the same three arguments as before. The preference name is again AppConstants.FILE_NAME, so an installed app finds all of its data.

With AppStorage.Profile("demo"), the database becomes "profile_demo_cherry2.db" and the preference name becomes "profile_demo_" followed by AppConstants.FILE_NAME. With AppStorage.Scratch("run1"), databaseFileName is null, so the builder comes from Room.inMemoryDatabaseBuilder, and the preference name starts with "scratch_run1_". Today neither graph can be expressed at all. The different leading words keep a profile and a scratch graph apart even when both are given the same name.

The scratch case has one limitation that I want to be honest about. PrefRepository takes a file name and probably writes a file on disk, so its content outlives the process even though the database does not. I could try to clear that file, but that would mean assuming in this module how PrefRepository stores its values. The documentation of Scratch instead tells the caller to pass a fresh name when the preferences must start empty.

The name ends up inside two file names, so it needs a check. A slash would turn part of the name into a directory, and an empty name would give every careless caller the same files. I accept only letters, digits and hyphens, and at least one of them. Profile("a/b") therefore fails with an IllegalArgumentException when the storage value is constructed, before any file is opened. Standard takes no name, so the app never reaches that check.

The builder selection goes into a private function without a Dagger annotation. The provideAppDatabase function keeps its name, its internal visibility and its single Context parameter, so the factory that Dagger generates for it keeps its shape. Both kinds of builder then go through the same fallbackToDestructiveMigration and build calls. For the in-memory database the fallback has no effect, since there is never an older schema to migrate from, and sharing the chain keeps the settings from drifting apart.

Some comments have to follow. "One database is shared app-wide" becomes inaccurate once a process can hold graphs on different storage, so it now speaks of the graph. The warning that renaming the file opens a fresh empty database moves to the constant that now holds "cherry2.db". @Singleton applies per component, so two graphs with the same Profile would open the same file twice, and that remains the caller's responsibility.

A test should first pin Standard to the literal "cherry2.db" and to AppConstants.FILE_NAME, because a slip there would look to users like lost data. It should then check that Profile and Scratch with the same name give different preference names, and that an empty name and "a/b" are refused. An instrumented test can build a graph on Scratch, write a headset, and confirm that no database file with the scratch name appears. A second one can write through a Profile graph, build a new graph on the same name after closing the first database, and find the row again.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.daltanor.bluetooth.BleScanner
 import com.daltanor.cherry.AndroidApplication
 import com.daltanor.cherry.constants.AppConstants
@@ -35,10 +36,18 @@
 /**
  * The module for the app related dependencies
  *
+ * The graph keeps its stored data where [storage] says. Leaving it out selects the app's own
+ * files, which is what the running app needs. A test or a demo passes another [AppStorage], so
+ * that what it writes to the database and the preference file stays apart from the user's data.
+ *
  * @param application: the Android application component
+ * @param storage: the database and the preference file this graph works on
  */
 @Module
-class AppModule(private val application: AndroidApplication)
+class AppModule @JvmOverloads constructor(
+    private val application: AndroidApplication,
+    private val storage: AppStorage = AppStorage.Standard
+)
 {
     /**
      * Provides the Android's application [Context]
@@ -50,6 +59,8 @@
     fun provideApplicationContext(): Context {
         // The application object is the Context, so singletons that hold it never keep an Activity
         // alive.
+        // The chosen AppStorage does not change this Context: files opened directly through it are
+        // still the app's own.
         return application
     }
 
@@ -105,21 +116,33 @@
     }
 
     /**
-     * One database is shared app-wide. fallbackToDestructiveMigration drops and recreates the
-     * tables whenever the schema version changes without a migration, so stored rows are lost.
-     * Renaming the file opens a fresh empty database.
+     * One database is shared by the whole graph. fallbackToDestructiveMigration drops and
+     * recreates the tables whenever the schema version changes without a migration, so stored rows
+     * are lost. Which database is opened depends on the [AppStorage] of this module.
      */
     @Provides
     @Singleton
     internal fun provideAppDatabase(context: Context): AppDb {
-        return Room.databaseBuilder(context, AppDb::class.java, "cherry2.db")
+        return databaseBuilder(context)
             .fallbackToDestructiveMigration()
             .build()
-
-    }
-
-    /**
-     * [HeadSetRepository] - this is the interface to database backed repository
+    }
+
+    /**
+     * Selects the kind of database the [AppStorage] asks for
+     *
+     * @param context: the Android's context
+     * @return a builder for a database file, or for a database in memory if there is no file name
+     */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDb> {
+        val databaseFileName = storage.databaseFileName
+            ?: return Room.inMemoryDatabaseBuilder(context, AppDb::class.java)
+        return Room.databaseBuilder(context, AppDb::class.java, databaseFileName)
+    }
+
+    /**
+     * [HeadSetRepository] - this is the interface to database backed repository. It works on the
+     * database selected by the [AppStorage] of this module.
      */
     @Provides
     @Singleton
@@ -129,7 +152,8 @@
 
 
     /**
-     * [PrefRepository] - this is the interface to local backed repository
+     * [PrefRepository] - this is the interface to local backed repository. It works on the
+     * preference file selected by the [AppStorage] of this module.
      */
     @Provides
     @Singleton
@@ -163,5 +187,63 @@
     @Named(DaggerNames.FILE_NAME)
     @Provides
     @Singleton
-    fun provideFileName() = AppConstants.FILE_NAME
+    fun provideFileName(): String = storage.preferenceFileName
 }
+
+/**
+ * The set of stored data one graph works on. The database and the preference file are chosen
+ * together, so a graph cannot use separate data for one and the user's data for the other.
+ */
+sealed class AppStorage
+{
+    /** File name of the database, or null for a database that only lives in memory */
+    abstract val databaseFileName: String?
+
+    /** File name handed to the preference repository */
+    abstract val preferenceFileName: String
+
+    /**
+     * The app's own files
+     */
+    object Standard : AppStorage() {
+        override val databaseFileName: String = DATABASE_FILE_NAME
+        override val preferenceFileName: String = AppConstants.FILE_NAME
+    }
+
+    /**
+     * Separate files that are kept between runs, for example for a demo
+     *
+     * @param name: letters, digits and hyphens; the same name finds the same data again
+     */
+    class Profile(name: String) : AppStorage() {
+        private val prefix = "profile_${checkName(name)}_"
+
+        override val databaseFileName: String = prefix + DATABASE_FILE_NAME
+        override val preferenceFileName: String = prefix + AppConstants.FILE_NAME
+    }
+
+    /**
+     * A database in memory that is gone when the process ends, for example for a test. The
+     * preference file has its own name but is not cleared, so pass a fresh name if it must start
+     * empty.
+     *
+     * @param name: letters, digits and hyphens
+     */
+    class Scratch(name: String) : AppStorage() {
+        override val databaseFileName: String? = null
+        override val preferenceFileName: String = "scratch_${checkName(name)}_" + AppConstants.FILE_NAME
+    }
+
+    private companion object {
+        // Renaming this file opens a fresh empty database for every installed app.
+        const val DATABASE_FILE_NAME = "cherry2.db"
+
+        val NAME_PATTERN = Regex("[A-Za-z0-9-]+")
+
+        // The name becomes part of file names, so path separators and empty names are refused.
+        fun checkName(name: String): String {
+            require(NAME_PATTERN.matches(name)) { "Storage name must be letters, digits or hyphens: '$name'" }
+            return name
+        }
+    }
+}
